When the splash screen is recreated while the storage permission dialog is still open (for example after a rotation), the splash closes with the "not granted" toast even though the user has not answered yet. The new screen asks for the permissions a second time, and that second request is treated as a refusal. The splash should survive recreation: the dialog that is already showing should stay in charge, and the user's actual answer should decide whether the app moves on or closes. This matters because on first launch many users turn the device while the dialog is up.

Today the flow is simple. `onCreate` calls `checkStoragePermissions`. On API 23 and above, if either the write or the read permission is missing, that method calls `ActivityCompat.requestPermissions` with code 201 and returns false, so nothing is scheduled. Later, `onRequestPermissionsResult` either calls `scheduleNavigation` (when both entries of `grantResults` are granted) or shows the toast and calls `finish()`. The guard there is `grantResults.length > 0` plus checks on indexes 0 and 1. An empty array therefore lands in the else branch and counts as a denial.

The trouble starts when the activity is recreated while the dialog is showing. The platform keeps the permission dialog alive across the configuration change and delivers its answer to the new instance. It also restores, from the saved state, its own record that a request is outstanding. As I understand the platform's behaviour, a second `requestPermissions` call made while that record is set is not queued. It is answered at once with empty permission and result arrays, which is the same signal as a cancellation.

The new instance's `onCreate` does exactly that. The permissions are still missing, so `writeDenied` is true, `checkStoragePermissions` requests again, the immediate callback arrives with `grantResults.length == 0`, and the else branch shows "Premission not granted" and finishes. The user's real answer to the dialog that is still on screen then has no splash left to act on.

Take a concrete case: a fresh install on API 23 or higher, with the dialog open, and the user rotates. Under the present lines the recreated instance calls `requestPermissions` with code 201, gets back an empty `grantResults`, and the splash finishes immediately. Under the new lines the recreated instance sees that a request is still outstanding and does not ask again. When the user taps allow, the result arrives with `{GRANTED, GRANTED}` and `scheduleNavigation` posts `navigationTask` with its 2 * 1000 ms delay. If the user denies, the toast and `finish()` follow just as they do now.

The fix is to remember, per logical splash rather than per instance, that a request is in flight. I am adding a `permissionRequestPending` boolean that is set just before `requestPermissions` is called and cleared at the top of the 201 case in `onRequestPermissionsResult`. It is written to the bundle in a new `onSaveInstanceState` override under a string key constant. `onCreate` reads it back from `savedInstanceState` before calling `checkStoragePermissions`. Inside the denied branch of `checkStoragePermissions`, a pending flag makes the method return false without requesting. That leaves the activity waiting for the result that is already coming.

I considered two alternatives. One is to ignore empty results in `onRequestPermissionsResult`. That would hide the symptom, but an empty result is also what a genuine cancellation of the dialog produces, and today that rightly closes the splash. Telling the two apart after the fact is not possible from the arguments alone. The other is to skip the permission check entirely whenever `savedInstanceState` is non-null. That is too broad: after a rotation that happens once the result has already arrived and navigation is scheduled, the new instance must check again and schedule its own navigation, because `onDestroy` removes the old instance's pending `navigationTask`. Its comment already relies on that. Tracking the request itself is the precise condition.

Now the other recreation timings. If the rotation happens after a grant, the flag has already been cleared in `onRequestPermissionsResult`, so the saved value is false. The new `onCreate` finds both permissions granted and calls `scheduleNavigation`, the same as today. If the rotation happens before the first request (which cannot really occur, since `onCreate` requests immediately), the flag is false and the request is made normally. After a denial the splash is already finishing, so nothing changes there. Below API 23 the request branch is never reached, the flag stays false, and the saved value is harmless.

There is one more case: the result arrives after a recreation with a denial or a cancellation. The flag is cleared and the else branch runs. The user has truly answered, so finishing is correct. I am also updating the comment above the index checks to say that an empty result is a cancellation and counts as a denial. That is already how the condition behaves, and with this change it is the only way an empty array can now arrive from our own flow.

Only code 201 touches the flag, and other request codes still fall through untouched. I am keeping the literal 201 in both places rather than introducing a constant, to stay within the purpose of the change. The existing test helper in `LauncherTest` builds the activity with `setup()` and then calls `onRequestPermissionsResult(201, ..., new int[]{result, result})` directly. With a fresh activity, `savedInstanceState` is null, so the flag starts false. `onCreate` requests and sets it to true, the helper's call clears it, and the granted and denied outcomes are exactly what they are today.

The header comment at the top of the class describes the flow and states that a denial finishes the splash. I am extending it with a sentence about recreation, so that a reader learns the splash waits for the dialog it already opened instead of asking again. The new field gets a short doc comment explaining why a second request would read as a denial. That reasoning is not obvious from the code alone.

A test should pin down the recreation path. Build the splash with Robolectric so that it requests the permissions, then recreate it through the activity controller. The test should assert that the recreated instance is not finishing and that no second permission request was issued. It should then deliver `{GRANTED, GRANTED}` with code 201 to the recreated instance and check that, after the two-second looper advance, the next screen is started. A companion case should deliver a denial after recreation and assert the splash finishes. A third should check that recreating after a grant schedules navigation again.

The change is confined to the permission bookkeeping. `navigationTask`, `scheduleNavigation`, `onBackPressed`, `onDestroy`, the toast text and the request code all stay as they are. The only new behaviour a caller or user can observe is that recreation during the dialog no longer closes the splash. The extra bundle entry is private to this activity's saved state and carries no stored format anyone else reads.

@@ -3,7 +3,9 @@
  * waits two seconds and opens AfterSplashActivity. Navigation is scheduled from onCreate when both
  * permissions are already held, or from onRequestPermissionsResult once both are granted. A denial
  * shows a toast and finishes the splash. The Handler runnable is the single path to the next
- * screen.
+ * screen. If the splash is recreated (for example on rotation) while the permission dialog is
+ * still open, the new instance does not ask again; it waits for the answer to the request that
+ * is already on screen.
  */
 package com.belvotia.livewallpaper;
 
@@ -29,6 +31,19 @@
      * Created with the main thread's looper, so navigationTask runs on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Key under which permissionRequestPending survives recreation of the activity.
+     */
+    static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the storage permissions are requested until onRequestPermissionsResult
+     * delivers the answer. The platform keeps the dialog open across recreation and delivers the
+     * answer to the new instance, so a second request in the meantime must not be made: it would
+     * be answered at once with empty arrays, which reads as a denial.
+     */
+    boolean permissionRequestPending = false;
 
 
     Runnable navigationTask = new Runnable() {
@@ -57,6 +72,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
 
             if (writeDenied || readDenied) {
+                // A request made by an earlier instance is still waiting for the user; its result
+                // will come to this instance, so do not ask a second time.
+                if (permissionRequestPending)
+                    return false;
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
                 return false;
@@ -75,6 +95,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         if (checkStoragePermissions())
             scheduleNavigation();
     }
@@ -83,6 +105,13 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the splash screen is shown.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know that the permission dialog is still waiting for an answer.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -98,8 +127,11 @@
         switch (requestCode) {
             // 201 matches the code used in checkStoragePermissions. Other codes are ignored.
             case 201: {
+                // The request is answered, so a later recreation may check and ask afresh.
+                permissionRequestPending = false;
                 // Results follow the request order: write at index 0, read at index 1. Both must
-                // be granted to continue.
+                // be granted to continue. An empty result means the dialog was cancelled and
+                // counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     scheduleNavigation();
